The schedule screen forgets where the user was. Whenever its view is built again, for example after a rotation, it returns to My Schedule even if All Schedules was open. Switching tabs also throws the other schedule away, so scroll position and similar state are lost on every switch. The screen should reopen on the tab that was selected, and each schedule should be as the user left it on return. If All Schedules is no longer permitted, fall back to My Schedule. Tapping the tab already open should load that schedule afresh.

The schedule screen holds two pieces of state that it never records: which tab is selected, and what the user was doing inside each schedule. Both are lost for the same reason. Every path that puts a schedule into R.id.layout builds a new child fragment and replaces whatever was there, and nothing written by this class remembers the choice.

Take the selection first. onCreateView adds "My Schedule" with the selected argument true and "All Schedules", when permitted, with false. It then places a new My_Schedule_Fragment by hand. savedInstanceState is not consulted in any of those lines. As far as I know TabLayout does not restore its own selection, so the literal true and false decide the outcome each time. Someone reading a coworker's shift who turns the phone is sent back to their own schedule.

The child fragment manager does save and restore its children, which makes this slightly worse than it looks. After a recreation the All_Schedules_Fragment that was showing is brought back by the framework, and then the hand-placed replace discards it. The work of restoring it is done and wasted, and the right answer was already available.

Now the switching. onTabSelected picks a class by tab position, constructs it, and calls replace followed by commit. The replaced child is destroyed, and since the transaction is not on a back stack, its view state goes with it. Going from My Schedule to All Schedules and back gives a third fragment, scrolled to wherever a new one starts.

For the selection I give each tab a stable key and keep the current key in a field, written in onSaveInstanceState and read back in onCreate. A key is better than a position here, because the number of tabs depends on mUser.SeeCoworkersScheduleAllowed, and the same string can serve as the fragment tag. Reading it in onCreate rather than onCreateView matters too: if only the view is rebuilt while the instance lives on, the field already holds the newest choice and an older bundle must not overwrite it.

For the children I considered hide and show, which keep the views alive. I prefer detach and attach. Hidden children remain added and resumed, so a lookup by R.id.layout could return the wrong one, and both schedules would stay active at once. A detached child leaves the added list, its view is torn down, and the framework holds the view state until it is attached again. Only the visible schedule has a view, as with replace.

There is a timing trap in finding children by tag. commit only queues the transaction, so two selections in the same turn of the main loop could look for a child that has not been added yet and create a duplicate. I use commitNow, which makes each lookup see the result of the previous switch. It is legal inside onCreateView because it is the parent's manager that is busy then, not the child one. It also refuses to run after state has been saved, just as commit does. The visible consequence is that a child is added before the call returns rather than a moment later.

The permission can differ between the run that saved the state and the one that restores it. If the restored key asks for all schedules and SeeCoworkersScheduleAllowed is false, I fall back to the user's own schedule before any tab is added, so that the strip has a selected tab. The restored All_Schedules_Fragment must also go, and in that case it is removed instead of detached. Otherwise it would sit in the child manager with no tab leading to it.

Keeping the fragments has a cost. Until now, leaving a tab and coming back always made a new instance, which doubled as a crude reload. With attach, onCreateView and the later callbacks run again but onCreate does not. The two schedule fragments probably load from the view or resume callbacks, but that has to be checked. Either way the user should have a deliberate way to start over, so the empty onTabReselected now replaces the open schedule with a new one. replace only removes fragments that are currently added, so the detached sibling survives it.

An example with both tabs permitted: the user selects All Schedules, then the screen is recreated. Under the present lines the tabs come back with position 0 selected and fragment is a new My_Schedule_Fragment. Under the new lines the bundle carries "all_schedules", the first tab is added with false, the second with true, and showSchedule finds the restored child under that tag. It is not detached, so the transaction has nothing to attach, and fragment refers to that same child.

A second example is the round trip without recreation. Selecting position 1 and then position 0 today constructs an All_Schedules_Fragment and then another My_Schedule_Fragment. In the new version the first switch detaches the "my_schedule" child and adds one tagged "all_schedules"; the second detaches that and attaches the original. The instance in fragment at the end is the one from the start, with its saved view state.

What should stay as it is: the tab titles and their order, the opening transition on a tab change, and no transition on first placement. The fragment field keeps its name and type and still refers to the schedule being shown. EmployeeMainActivity creates the screen with the no-argument constructor, and that still works, starting on My Schedule. ScheduleTest obtains the screen by R.id.layout from the activity, which is a different manager from the one changed here.

One limit is worth stating. Saved state belongs to a fragment instance the framework restores. If EmployeeMainActivity puts a brand-new Schedule_Fragment in place after a recreation, that new one starts on My Schedule. I have to check how it behaves there, but the fix inside this class is needed in either case, and I do not want to write the choice to preferences for a piece of view state.

Tests should pin down four things. Selecting All Schedules and recreating the fragment leaves position 1 selected with an All_Schedules_Fragment in the child container. Switching away and back yields the same instance. Recreating with the permission withdrawn shows one tab, a My_Schedule_Fragment, and no child tagged "all_schedules". Selecting the open tab again yields a different instance of the same class while the detached sibling is still found by its tag. Two selections in a row without idling the looper would guard the commitNow choice.

@@ -1,7 +1,9 @@
 /*
  * Shows the schedule screen: a tab strip that switches a child fragment between the user's own
  * schedule and, when the user may see coworkers' schedules, all schedules, plus an overflow menu.
- * The first child is placed by hand because the initially selected tab is added before any
+ * The selected tab is written to the saved state, and the schedule that is not shown stays detached
+ * in the child fragment manager, so both survive tab switches and a rebuild of the screen. The
+ * first child is placed by hand because the initially selected tab is added before any
  * listener exists. The menu resource depends on the User singleton's mode and account state. Its
  * handler opens feedback, logs out by clearing stored preferences and the user singleton, opens
  * time off only when the subscription lists that feature, or selects the first tab of the hosting
@@ -39,19 +41,48 @@
 
 /**
  * Shows the employee's schedule tabs (own schedule and, if allowed, all schedules).
+ * Each schedule is kept while the other one is shown, and selecting the open tab again starts its
+ * schedule over.
  */
 public class Schedule_Fragment extends Fragment {
     /**
+     * Keys of the two schedules. A key is the tag of the tab and also the tag of the child
+     * fragment which that tab shows.
+     */
+    private static final String TAB_MY_SCHEDULE = "my_schedule";
+    private static final String TAB_ALL_SCHEDULES = "all_schedules";
+    /**
+     * Name under which the key of the selected tab is put into the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_schedule_tab";
+
+    /**
      * Kept so the overflow click handler can look up the icon again.
      */
     private View mView;
     /**
-     * Holds the child fragment most recently placed in R.id.layout.
+     * Holds the child fragment currently shown in R.id.layout. The other schedule, once it has
+     * been opened, is only reachable through the child fragment manager.
      */
     Fragment fragment=null;
 
     TabLayout tabs_scheduleMain;
     FrameLayout layout_2;
+
+    /**
+     * Key of the selected tab, either TAB_MY_SCHEDULE or TAB_ALL_SCHEDULES.
+     */
+    private String selectedTab = TAB_MY_SCHEDULE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be rebuilt while this instance
+        // lives on, and then the field is newer than any saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_MY_SCHEDULE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,44 +114,26 @@
 
         // mUser comes from a field initializer, so it holds the singleton as it was when this
         // fragment was constructed.
-        if (mUser.SeeCoworkersScheduleAllowed) {
-            // Tabs are selected while being added, before the listener exists, so no selection
-            // event fires and the first child is placed by hand below.
-            tabs_scheduleMain.addTab(tabs_scheduleMain.
-                    newTab().setText("My Schedule"), true);
-
-            tabs_scheduleMain.addTab(tabs_scheduleMain.
-                    newTab().setText("All Schedules"), false);
-        }
-        else
-        {
-            tabs_scheduleMain.addTab(tabs_scheduleMain.
-                    newTab().setText("My Schedule"), true);
-        }
-
-        fragment = new My_Schedule_Fragment();
-        // The child fragment manager ties the schedule fragments to this fragment's lifecycle
-        // instead of the activity's.
-        FragmentManager fmframe2 = getChildFragmentManager();
-        FragmentTransaction ft = fmframe2.beginTransaction();
-        ft.replace(R.id.layout, fragment);
-        ft.commit();
+        if (!isScheduleAllowed(selectedTab)) {
+            // The restored tab may belong to a schedule the user can no longer see.
+            selectedTab = TAB_MY_SCHEDULE;
+        }
+
+        addScheduleTab("My Schedule", TAB_MY_SCHEDULE);
+        if (isScheduleAllowed(TAB_ALL_SCHEDULES)) {
+            addScheduleTab("All Schedules", TAB_ALL_SCHEDULES);
+        }
+
+        // Tabs are selected while being added, before the listener exists, so no selection
+        // event fires and the first child is placed by hand.
+        showSchedule(selectedTab, FragmentTransaction.TRANSIT_NONE);
 
         tabs_scheduleMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 1 shows the user's own schedule, and with a single tab
-                // the position is always 0.
-                if(tab.getPosition()!=1) {
-                    fragment = new My_Schedule_Fragment();
-                }else {
-                    fragment = new All_Schedules_Fragment();
-                }
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.layout, fragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                // addScheduleTab gives every tab its key as the tag.
+                selectedTab = (String) tab.getTag();
+                showSchedule(selectedTab, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
 
             @Override
@@ -129,11 +142,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Switching away and back keeps a schedule, so this is the way to start it over.
+                restartSchedule(selectedTab);
             }
         });
 
         return mView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     User mUser = User.getInstance();
     ImageView menu_timeSheet_overflow;
     /**
@@ -163,6 +185,75 @@
         }
 
         popup.show();
+    }
+
+    /**
+     * The user's own schedule is always allowed, all schedules only with the matching permission.
+     */
+    private boolean isScheduleAllowed(String key) {
+        return !TAB_ALL_SCHEDULES.equals(key) || mUser.SeeCoworkersScheduleAllowed;
+    }
+
+    /**
+     * Adds a tab for the schedule with the given key and selects it if it is the current one.
+     */
+    private void addScheduleTab(String title, String key) {
+        TabLayout.Tab tab = tabs_scheduleMain.newTab().setText(title).setTag(key);
+        tabs_scheduleMain.addTab(tab, key.equals(selectedTab));
+    }
+
+    private Fragment newScheduleFragment(String key) {
+        if (TAB_ALL_SCHEDULES.equals(key)) {
+            return new All_Schedules_Fragment();
+        }
+        return new My_Schedule_Fragment();
+    }
+
+    /**
+     * Shows the schedule with the given key, reusing its fragment if there is one. The other
+     * schedule is detached, which drops its view but keeps the fragment and its view state.
+     */
+    private void showSchedule(String key, int transition) {
+        // The child fragment manager ties the schedule fragments to this fragment's lifecycle
+        // instead of the activity's.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        String otherKey = TAB_ALL_SCHEDULES.equals(key) ? TAB_MY_SCHEDULE : TAB_ALL_SCHEDULES;
+        Fragment other = fm.findFragmentByTag(otherKey);
+        if (other != null) {
+            if (!isScheduleAllowed(otherKey)) {
+                // Restored from a time when the permission was still there, no tab leads to it.
+                ft.remove(other);
+            } else if (!other.isDetached()) {
+                ft.detach(other);
+            }
+        }
+
+        Fragment shown = fm.findFragmentByTag(key);
+        if (shown == null) {
+            shown = newScheduleFragment(key);
+            ft.add(R.id.layout, shown, key);
+        } else if (shown.isDetached()) {
+            ft.attach(shown);
+        }
+        fragment = shown;
+
+        ft.setTransition(transition);
+        // Runs at once, so that the next lookup by tag already finds this fragment.
+        ft.commitNow();
+    }
+
+    /**
+     * Puts a new fragment in place of the shown schedule. Replacing only removes attached
+     * fragments, so the other, detached schedule is kept.
+     */
+    private void restartSchedule(String key) {
+        fragment = newScheduleFragment(key);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.layout, fragment, key);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commitNow();
     }
 
     /**
